Tapping a team menu cell can report the wrong entry, or crash, once the list behind the adapter changes. Each cell remembers the position it had when it was last drawn. After entries are removed, moved or replaced without every cell being redrawn, a tap then sends another entry's sub_id and subtitle, can get the "not a team entry" flag wrong, or reads past the end of the list. Taps should always report the entry the cell shows at the moment of the tap. A tap on a cell that is going away should do nothing. Replacing the list should refresh the cells.

Today `onBindViewHolder` takes `final int i` and builds a new anonymous click listener that holds that index. When the cell is tapped, the listener uses `i` for three things. It picks the entry with `mList.get(i)`. It sets `isTeam` from whether `i == mList.size()-1`. It passes that entry's `sub_id` and `subTitle` to `saveData.choosedData`. The index is fixed when the cell is bound, but `mList` is read when the tap happens, and nothing makes the two agree.

RecyclerView does not rebind a cell just because the cell's position has shifted. With the fine-grained notifications such as item removed, inserted or moved, the cells that only shift keep their old binding, and so they keep their old `i`. `setData` also just swaps `mList` without telling the adapter. If the host forgets to notify, or notifies only part of the change, every cell on screen still refers to indexes in the old list.

Here is a concrete case. The list holds three entries, A, B and C, and all three are bound. The host removes A from its list and calls notifyItemRemoved(0). On screen the cell that shows B now sits at position 0, but its listener still holds `i = 1`. A tap on it calls `mList.get(1)`, which is C, so it reports C's `sub_id` and subtitle. Since 1 equals `mList.size()-1`, it also sends `isTeam = false`, even though the user tapped B. The cell that shows C still holds `i = 2`. A tap on it calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A plain `setData` with a shorter list and no notify hits the same crash.

The fix is to read the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It returns the position the holder has in the adapter's current data, with pending moves and removals applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is still pending. Both that class and constant come from the RecyclerView import the file already has, so nothing new is needed.

The listener then no longer needs anything from bind time, so I set it once in the `MyHolder` constructor instead of creating a new one on every bind. `MyHolder` is a non-static inner class, so its listener can call a private method on the adapter. That method takes the adapter position and does the lookup. It returns straight away when `saveData` is null, which keeps the documented rule that taps do nothing with no listener set. It also returns when `mList` is null, when the position is `NO_POSITION`, or when the position is not below `mList.size()`. Otherwise it gets the entry at that position from the current list, sets `isTeam` to whether the position is not the last index, and calls `choosedData` with the same arguments as before.

I also considered keeping the listener in `onBindViewHolder` and only wrapping `mList.get(i)` in a bounds check. That would stop the crash but not the wrong report: in the example above, the B cell would still quietly report C. The other option was to require hosts to always call notifyDataSetChanged so every cell gets rebound. That shifts the fix onto every caller and still leaves a window during animations where the index is stale. Reading the position at tap time is the only one of these that fixes the cause inside this class.

`setData` should also call `notifyDataSetChanged()` after storing the list. Without that, the names and icons on screen can come from the old list while taps resolve against the new one, so the cell the user sees and the entry reported differ. This is a change callers can notice, but a harmless one: a host that already calls notifyDataSetChanged after `setData` just triggers a second, redundant full rebind. Since this is a full data change, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored instead of being resolved against the wrong list.

`onBindViewHolder` becomes simpler. It drops `final` from its parameter and only sets the subtitle and loads the icon, and the URL building is untouched. The `isTeam` field and its comment stay; the comment should now say it is recomputed from the current list at tap time. The class comment at the top should also say that the entry is looked up when the tap happens, and that taps on a cell that is leaving the list are ignored. The `SaveData` interface, `setSaveData`, `getItemCount` and the constructor, including the unused `intent`, stay exactly as they are, so hosts compile and receive the same three arguments.

Edge cases: with a one-element list, position 0 is also the last index, so `isTeam` is false, just as now. With an empty or null list no cells exist, so no taps arrive, and the null and bounds checks cover any race anyway. With no change to the data, `getAdapterPosition()` equals the bound position, so every tap reports exactly what it reports today.

Under the new code the earlier example behaves correctly. After A is removed with notifyItemRemoved(0), the B cell's `getAdapterPosition()` is 0, so the tap reports B with `isTeam = true`, because 0 is not `size()-1 = 1`. The C cell's position is 1, so it reports C with `isTeam = false`. If the user taps A's cell while its removal animation is still running, the position is `NO_POSITION` and nothing is reported, where today it would have reported B.

A test should build the adapter with three entries and register a recording `SaveData`. It should remove the first entry with notifyItemRemoved(0) and let layout run, then click the holder showing the second entry. It should assert that the callback got that entry's `sub_id` and title with `isTeam` true. Clicking the last holder should give `isTeam` false and no exception. A further case should click a holder that is mid-removal and assert that no callback happens, and another should assert that with `setSaveData(null)` a click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows team menu entries as icon-and-subtitle cells and reports taps to a listener registered
  * with setSaveData. A tap passes whether the cell is a team entry, its sub_id and its subtitle
- * through SaveData.choosedData; with no listener set, taps do nothing.
+ * through SaveData.choosedData; with no listener set, taps do nothing. The entry is looked up in
+ * the current list when the tap happens, so cells keep reporting the entry they show after the
+ * list changes; taps on a cell that is leaving the list are ignored.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -27,11 +29,14 @@
     private Intent intent;
     private SaveData saveData;
     /**
-     * Recomputed on each tap before being passed on, so it only holds the result of the last tap.
+     * Recomputed from the current list on each tap before being passed on, so it only holds the
+     * result of the last tap.
      */
     private boolean isTeam;
     public void setData(List<HomeBean.DataBean.ListBean> list) {
         mList = list;
+        // Rebind every cell so the shown entries and the tapped entries come from the same list.
+        notifyDataSetChanged();
     }
 
     public HomeTeamAdapter(Activity activity) {
@@ -46,27 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyHolder myHolder = (MyHolder) viewHolder;
         myHolder.mTvName.setText(mList.get(i).subTitle);
         // The icon path is appended to the fixed base URL.
         Glide.with(mActivity).load("https://app.example/sale" + mList.get(i).icon).into(myHolder.mIvHome);
+    }
 
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (saveData != null) {
-                    // the last item is not a team entry
-                    if (i==mList.size()-1){
-                        isTeam=false;
-                    }else {
-                        isTeam=true;
-                    }
-                    saveData.choosedData(isTeam,mList.get(i).sub_id,mList.get(i).subTitle);
-                }
-            }
-        });
+    /**
+     * Reports the entry at the given adapter position, looked up in the current list at tap time.
+     */
+    private void onItemClicked(int position) {
+        if (saveData == null) {
+            return;
+        }
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            // The cell is being removed or the list was replaced; there is no entry to report.
+            return;
+        }
+        HomeBean.DataBean.ListBean bean = mList.get(position);
+        // the last item of the current list is not a team entry
+        if (position == mList.size() - 1) {
+            isTeam = false;
+        } else {
+            isTeam = true;
+        }
+        saveData.choosedData(isTeam, bean.sub_id, bean.subTitle);
     }
     public void setSaveData(SaveData saveData) {
         this.saveData = saveData;
@@ -95,7 +105,13 @@
             super(itemView);
             mIvHome = itemView.findViewById(R.id.iv_home);
             mTvName = itemView.findViewById(R.id.tv_name);
-
+            // The position is read when the tap happens, not when the cell was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
